Refresh requests that arrive before the home page exists are silently lost. If something asks the main screen to refresh its content before the pager has created its first page, nothing happens. That can be an event from the view model, which is probably delivered as the activity starts, or a callback that arrives early. The user then sees stale content with no way of knowing a refresh was asked for. Such a request should be kept until the home page appears and then reach it once. This should also hold when the activity is recreated before the page has been built.

Today refreshContent only does anything when homeFragment is non-null. Its own comment says the request is dropped, not queued. homeFragment gets a value in two ways. In onCreate it is looked up by the "f0" tag, which only finds something after a recreation. Otherwise the adapter's createFragment stores it when it builds position 0. Between those moments any refresh request simply disappears.

That gap is not just theoretical. The refreshEvent observer is registered with the activity as owner, so LiveData probably delivers a pending value when the activity reaches STARTED. On a fresh start, checkState runs in onCreate and may post a result right away. The pager, though, probably builds its pages only on its first layout pass, which comes after the activity has started. So the event can plausibly reach refreshContent while homeFragment is still null. DispatchFunction routes the view model's event into refreshContent, so this is exactly the path that loses the request.

What I want is a remembered request. When refreshContent is called and no home page exists, I set a flag. When the home page becomes reachable, I hand the request over and clear the flag. A boolean is enough, because several requests before the page exists should collapse into one refresh. Refreshing the same tab three times in a row would be wasted work. A counter or a list of requests would promise more than the home page can use, since refreshSignal only carries TRUE.

I also considered deferring the call with a post to the pager or to the root view, hoping the pages exist by then. That relies on layout timing I cannot guarantee. It would also need a retry if the page still is not there. A flag that the page's creation clears ties delivery to the event that actually matters, whenever it happens.

So refreshContent always sets pendingRefresh to true and then calls a small private helper, deliverPendingRefresh. The helper does the work only when the flag is set and homeFragment is non-null. It clears the flag first and then calls setValue(Boolean.TRUE) on the home page's refreshSignal. When the home page already exists, this gives exactly what the old code gave: one setValue(TRUE) per call, on the same thread, and the flag ends up false. The remark that setValue must run on the main thread stays true. The flag is also touched only from main-thread callers, so it needs no synchronisation.

The helper is called in two more places. The first is createFragment's position 0 branch, right after the new HomeFragment is stored and before it is returned. At that point the fragment is not attached yet. refreshSignal is a field on the fragment, though, and LiveData keeps its latest value for an observer that arrives later. So the home page should probably see the TRUE once it starts observing. The second is in onCreate after the "f0" lookup, when there is saved state. That covers a page restored by the fragment manager.

Recreation is the other case. Suppose the refresh was requested while no home page existed and the activity is then recreated, by rotation or by process restore. The flag would be lost with the old instance. The view model might redeliver its event, but only if the cause came from refreshEvent and the view model itself survived. After process death it does not. So I save the flag in onSaveInstanceState under a new bundle key and read it back in onCreate only when savedInstanceState is non-null. If the home page came back with the pager, it gets the refresh immediately. Otherwise createFragment hands it over later. If the event is also redelivered and calls refreshContent again, the boolean just stays true and the page still gets one refresh. The key is new and local to this activity's saved state, so nothing stored earlier depends on it.

Two walks through the cases. Fresh start, with the event reaching refreshContent before the pager lays out. Now: homeFragment is null, nothing happens, and the home page never refreshes for that event. With the change: pendingRefresh becomes true and the helper does nothing. Later createFragment(0) stores a new HomeFragment, the helper sets its refreshSignal to TRUE, and pendingRefresh returns to false. Second case, with the home page already present and refreshContent called twice. Before and after, refreshSignal is set to TRUE twice and no flag is left set, so reselecting the home tab or any later event behaves as it does now.

One thing I deliberately leave alone is a stale homeFragment. That is a page the pager has discarded while the field still points at it. Deciding when a detached fragment counts as gone is a separate question. The present code does not address it either, and mixing it in here would blur the purpose. DispatchHelper also reads homeFragment directly, and that read keeps working because the field's name and type are unchanged.

The comments need updating. The class header says refreshContent uses homeFragment to set the signal, and the field comment says refreshContent checks for null. Both now have to mention that a request is kept until the page exists. The comment inside refreshContent that talks about dropping the request becomes false and is rewritten.

A test should pin down three behaviours. First, calling refreshContent before page 0 is created leaves the newly created home page's refreshSignal at TRUE. Second, with home present, one call still sets TRUE once and leaves nothing pending. Third, a recreation with a pending flag saved delivers it to the restored or newly built home page. The existing tests that set refreshEvent values after the activity is up should see no difference, because by then the home page exists.

@@ -3,6 +3,8 @@
  * navigation bar moves, the bar's menu callback, and an observer of MainViewModel.refreshEvent.
  * homeFragment links these parts. It is found in the fragment manager after recreation, or stored
  * when the adapter creates page 0, and refreshContent uses it to set HomeFragment.refreshSignal.
+ * A refresh asked for before the home page exists is kept (also across recreation) and handed to
+ * the page once it is found or created.
  * On a fresh start only, it asks the view model to check state and launches the share-cache task
  * in GlobalScope, which an activity finishing does not cancel.
  */
@@ -36,9 +38,15 @@
     private ActivityMainBinding binding;
     private MainViewModel viewModel;
     /**
-     * Null until page 0 is created or found by tag; refreshContent checks for that.
+     * Null until page 0 is created or found by tag; until then refreshContent keeps its request.
      */
     public Fragment homeFragment;
+    private static final String STATE_PENDING_REFRESH = "pending_home_refresh";
+    /**
+     * Set when a refresh is asked for and not yet handed to the home page; several requests in
+     * that time still give one refresh.
+     */
+    private boolean pendingRefresh;
     public NavigationBarView navigationBar;
 
     public ActivityMainBinding getBinding() {
@@ -57,9 +65,16 @@
 
     // Refreshes the main screen's content: the home page reloads the tab it shows.
     public void refreshContent() {
-        // Before the home page exists the request is dropped, not queued. setValue must run on the
-        // main thread.
-        if (homeFragment != null) {
+        // Before the home page exists the request is kept and handed over once the page is found
+        // or created. setValue must run on the main thread.
+        pendingRefresh = true;
+        deliverPendingRefresh();
+    }
+
+    // Hands a kept refresh to the home page if there is one; otherwise the request stays kept.
+    private void deliverPendingRefresh() {
+        if (pendingRefresh && homeFragment != null) {
+            pendingRefresh = false;
             ((HomeFragment) homeFragment).refreshSignal.setValue(Boolean.TRUE);
         }
     }
@@ -72,6 +87,12 @@
         navigationBar = (NavigationBarView) binding.bottomNav;
         // A recreated pager keeps its pages (tagged "f" and their position) without creating them again.
         homeFragment = getSupportFragmentManager().findFragmentByTag("f0");
+        // A refresh asked for before the home page existed survives recreation: a page that came
+        // back with the pager gets it now, otherwise the adapter hands it over on creation.
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+            deliverPendingRefresh();
+        }
         // The pager's three pages, one a tab of the bottom bar; the bar moves it, not a swipe.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
@@ -82,6 +103,9 @@
                         // Kept so refreshContent can reach the home page; position 0 is always
                         // home.
                         homeFragment = new HomeFragment();
+                        // A refresh kept until now goes to the new page, which sees it once it
+                        // observes refreshSignal.
+                        deliverPendingRefresh();
                         return homeFragment;
                     case 1:
                         return new MessageFragment();
@@ -109,4 +133,12 @@
                     new ImageShareCacheTask(getApplicationContext(), null));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for the home page is kept; one already handed over belongs
+        // to the home page.
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
 }
